When a post is made very close to the equator or the Greenwich meridian, its latitude or longitude is stored in exponent form, such as "-5.0E-4", and goes out that way under the post's coordinate keys. Anything that expects an ordinary decimal there may misread or reject it. Coordinates should always be held as plain decimals with the same numeric value; text that is not a number should stay as given.

Both coordinate setters, setLongtitude and setLatitude, assign whatever string they receive straight to the field, and the comment on the longtitude field says outright that no number format is checked. That would be harmless if callers always passed ordinary decimals, but PostTweetService fills them with String.valueOf(geoInfo.latitude) and String.valueOf(geoInfo.longitude). Those values are probably doubles, and Java switches to exponent notation for any non-zero double whose magnitude is below 0.001. In degrees that is a strip of roughly a hundred metres either side of the equator and of the prime meridian, which includes places people do post from.

Take a longitude of -0.0005. String.valueOf gives "-5.0E-4", and today setLongtitude keeps exactly that text. With the conversion in place the field holds "-0.00050", the same number written out. The trailing zero comes from the "5.0" in the input, and I leave it alone because it does not alter the value. A latitude of 51.4779 arrives as "51.4779" and is stored as "51.4779" both before and after, since it contains no exponent letter.

I could format the numbers in PostTweetService instead, but this class is what ties the strings to their JSON keys, and any other caller using String.valueOf would meet the same trap. Doing it in the setters covers every caller that goes through them. Changing the field type to a number would alter both the JSON and the setter signatures, so the fields stay strings and the longtitude key keeps its spelling. BigDecimal suits the conversion because it reads the decimal text exactly and toPlainString never produces an exponent, whereas going back through a double would only bring the same notation back.

The conversion has to be narrow. A null or a string without an "e" or "E" is returned untouched, so ordinary values are not reformatted and "NaN" passes through as it does now. Text that contains the letter but is not a number makes BigDecimal throw NumberFormatException; I catch that and return the original string, because these setters reject nothing today and should not start. Range remains unchecked too. An absurdly large exponent would expand into a very long string, but nothing String.valueOf makes from a double goes past a few hundred digits, so I accept that. Jackson probably calls the annotated setters when reading JSON, in which case an exponent in stored text is written out on load as well. The field comment becomes partly false, so it has to describe the new behaviour.

A test should pin "-5.0E-4" becoming "-0.00050" through both setters, because each makes its own call and one could easily be missed. It should also check that "51.4779", null, "NaN" and a non-numeric word containing an "e" come back unchanged, and that a post serialised with a tiny longitude carries the plain decimal under longtitude.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MicroblogPublishInfo extends MicroblogBaseType {
@@ -60,7 +61,8 @@
 
     /**
      * The key keeps exactly this spelling through the field and accessor annotations; both
-     * coordinates are plain strings, so no number format or range is checked here.
+     * coordinates are strings. Their setters write exponent notation out as a plain decimal, but
+     * reject nothing: text that is not a number is kept as given and no range is checked.
      */
     @JsonProperty("longtitude")
     private String mLongtitude;
@@ -205,7 +207,7 @@
 
     @JsonProperty("longtitude")
     public void setLongtitude(String longtitude) {
-        this.mLongtitude = longtitude;
+        this.mLongtitude = toPlainCoordinate(longtitude);
     }
 
     @JsonProperty("latitude")
@@ -215,7 +217,26 @@
 
     @JsonProperty("latitude")
     public void setLatitude(String latitude) {
-        this.mLatitude = latitude;
+        this.mLatitude = toPlainCoordinate(latitude);
+    }
+
+    /**
+     * String.valueOf turns a double close to zero into exponent notation, such as "-5.0E-4". This
+     * writes such a value out as a plain decimal and returns any other text, or null, unchanged.
+     */
+    private static String toPlainCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        if (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: keep what the caller gave.
+            return coordinate;
+        }
     }
 
     @JsonProperty("address")
